The take action always opens a sheet asking whether to shoot a photo ("图片") or a video ("视频"). Some chats should only accept photos, but today there is no way to add the action without offering video recording. Integrators need to be able to create the action for photos only. In that case a tap should go straight to the camera instead of showing a one-choice sheet. Existing setups must keep offering both choices.

Right now the action has a single no-argument constructor, and onClick unconditionally builds an ActionSheetDialog with two items. "图片" leads to takeImage and "视频" leads to takeVideo. Nothing about the action can be configured. Whoever registers it gets video recording too, even in a session where only pictures make sense. The only workaround would be a separate action class that duplicates the whole camera and preview result handling, and that is exactly the logic this class already owns.

I want the choice to be made once, when the action is created, so I'll add a constructor that takes a boolean saying whether video is offered. It is stored in a final field. The existing no-argument constructor delegates to it with true. The action is registered in two places with new TakeAction(), and both keep compiling and keep getting both choices, so nothing changes for them. I considered a setter instead, but the action is configured when it is added to the action list and never changes afterwards, so a final constructor argument is simpler and cannot be flipped halfway through a session.

In onClick the new field is checked first. When video is disabled there would be only one sheet item, and a dialog asking the user to pick from one option is pointless. So onClick calls takeImage directly and returns, and the camera opens on the first tap. When video is enabled, the sheet is built exactly as today with the same labels, colours and listeners. I'm keeping the constructor's icon and label resources unchanged for both modes. The label is generic enough for photos, and the project probably has no separate photo-only selector I could rely on.

For edge cases: with video disabled, takeVideo is simply never reached, so videoFile stays null. The video branch in onActivityResult only runs for the video request code, which this action then never issues, so it needs no change. Photo capture, preview, retake and sending are untouched, because the direct call goes into the same takeImage path the sheet uses. A test should pin down three things. With new TakeAction(), a click still shows the two-item sheet. With new TakeAction(false), a click launches the photo capture without any dialog. With new TakeAction(true), the behaviour matches the default constructor.

Concretely, new TakeAction() followed by a tap gives today's result: a sheet offering "图片" and "视频", and choosing "图片" starts the photo capture with TAKE_IMAGE_REQUEST_CODE, which is 13. Under the new lines, new TakeAction(false) followed by a tap skips the sheet and starts that same photo capture with request code 13. The user never sees an option to record video.

@@ -54,8 +54,22 @@
      */
     private File videoFile;
 
+    /**
+     * Whether the action offers video recording besides taking a photo.
+     */
+    private final boolean videoEnabled;
+
     public TakeAction() {
+        this(true);
+    }
+
+    /**
+     * @param videoEnabled false limits the action to taking photos; the choice sheet is then
+     *                     skipped and the camera opens directly.
+     */
+    public TakeAction(boolean videoEnabled) {
         super(R.drawable.nim_message_plus_video_selector, R.string.input_more_take);
+        this.videoEnabled = videoEnabled;
     }
 
     private void takeImage() {
@@ -139,6 +153,11 @@
 
     @Override
     public void onClick() {
+        // With video disabled there is only one choice, so the camera opens without the sheet.
+        if (!videoEnabled) {
+            takeImage();
+            return;
+        }
         new ActionSheetDialog(getActivity())
                 .addSheetItem("图片", ActionSheetDialog.SheetItemColor.Black,
                         new ActionSheetDialog.OnSheetItemClickListener() {
